The boss pops into the world at full size: its coloured sprite and white core are complete from the first drawn frame. It should swell smoothly into view over about a second on the client, then look exactly as it does now, so its arrival reads as an entrance.

The coloured sprite is drawn with a fixed half-size of 3.5, and the white core with 0.4 plus a sine term of up to 0.1. Neither value depends on how recently the entity appeared. The tick counter f_19797_ plus partial already feeds the core's sine, but only as a phase, so on the very first frame the sprite is as large as it will ever be. A boss seven blocks across simply switches on.

That same sum is all I need for an entrance. I want one factor that starts at 0, reaches 1 after 20 ticks and multiplies both half-sizes, so the core keeps its proportion to the sprite. I square the remaining fraction so the growth is fast at first and settles gently, where a straight ramp would stop abruptly. Including partial matters: with whole ticks alone the growth would move in visible steps. Scaling the pose would also work, but the half-size is already an argument to both quad calls, so multiplying there leaves the pose handling and the super call untouched. Fading in through alpha is another route, but how it looks depends on the blending in the render type, which I would have to check first.

At counter 0 with partial 0, the present half-sizes are 3.5 and 0.4; both become 0, which is just an empty square for that instant. At counter 10 with partial 0, the remaining fraction is 0.5 and the factor 0.75, so the sprite goes from 3.5 to 2.625 and the core from about 0.484 to about 0.363. From 20 onwards the remainder is clamped to 0, the factor is exactly 1, and both sizes match today's. Without that clamp the square would rise again and the boss would shrink.

The comment giving the core's range as 0.3 to 0.5 holds only once growth is over, so it needs to say so. The counter probably restarts when a client begins tracking the entity again, in which case the boss also swells in for a player coming back into range; that seems acceptable for a purely visual effect. A check should pin the factor at 0, 10, 20 and some much later tick. The renderer is registered through its constructor, which keeps its signature.

@@ -24,6 +24,11 @@
 public class BrightestRenderer extends EntityRenderer<BrightestOne> {
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
     private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+
+    /**
+     * Client ticks over which the boss swells from nothing to its full size after it appears.
+     */
+    private static final float GROW_TICKS = 20.0F;
 
     /**
      * A shadow radius of 0 means no shadow is drawn.
@@ -55,10 +60,14 @@
         // The frame picks a cell in a 4×4 grid: frame 6, for example, gives u 0.5 and v 0.25.
         float u = frame % 4 / 4.0F;
         float v = frame / 4 / 4.0F;
-        quad(buffers.m_6299_(TCRenderTypes.softParticles(SKIN)), pose.m_85850_().m_252922_(), 3.5f, u + 0.25F - 3.90625e-05F, v, u, v + 0.25F - 3.90625e-05F, red, green, blue, 1, 240);
-        // The core uses one sixteenth-wide cell of the row from v 0.3125 to 0.375. Its half-size
-        // swings between 0.3 and 0.5 on a sine with a period of 20π ticks.
-        quad(buffers.m_6299_(TCRenderTypes.softParticles(PARTICLES)), pose.m_85850_().m_252922_(), 0.4f + (float) Math.sin((wisp.f_19797_ + partial) / 10.0F) * 0.1f, (frame + 1) / 16.0F, 0.3125f, frame / 16.0F, 0.375f, 1, 1, 1, 1, 240);
+        // Both quads share one growth factor, which rises quickly at first and then eases into
+        // full size. From GROW_TICKS on, nothing is left to grow and the factor is exactly 1.
+        float left = Math.max(0, 1 - (wisp.f_19797_ + partial) / GROW_TICKS);
+        float grown = 1 - left * left;
+        quad(buffers.m_6299_(TCRenderTypes.softParticles(SKIN)), pose.m_85850_().m_252922_(), 3.5f * grown, u + 0.25F - 3.90625e-05F, v, u, v + 0.25F - 3.90625e-05F, red, green, blue, 1, 240);
+        // The core uses one sixteenth-wide cell of the row from v 0.3125 to 0.375. Once fully
+        // grown, its half-size swings between 0.3 and 0.5 on a sine with a period of 20π ticks.
+        quad(buffers.m_6299_(TCRenderTypes.softParticles(PARTICLES)), pose.m_85850_().m_252922_(), (0.4f + (float) Math.sin((wisp.f_19797_ + partial) / 10.0F) * 0.1f) * grown, (frame + 1) / 16.0F, 0.3125f, frame / 16.0F, 0.375f, 1, 1, 1, 1, 240);
         pose.m_85849_();
         super.m_7392_(wisp, yaw, partial, pose, buffers, light);
     }
